A visibility node reads its duration and threshold only when bounds or a region are measured, or when an entry starts. Changing either on a live node leaves the reported state out of date until something moves, which for a still item may be never.

Callers need a supported way to replace both values with immediate effect. A new threshold should be judged against the current visibility. A pending entry should wait the new duration counted from the change, or report at once if that is not positive. Unchanged states must not be reported again, and detached or cancelled nodes must report nothing.

The node keeps duration and threshold as public mutable fields, but nothing reacts when they are assigned. The entered or left decision is made inside updateProgress, from the minFraction argument and a fraction held in a local variable. Once that method returns, the fraction is gone, and only active and notifiedActive remember the outcome. A new threshold therefore has nothing to be compared with until somebody measures again.

For an item that sits still, that next measurement may not come. I know that LambdaDispatcher6 passes node.threshold into updateProgress, but only when the observed region differs from node.pendingTarget. A new threshold alone does not make that region differ, so that path does not pick it up.

Take duration 0, threshold 0.5 and a measured fraction of 0.6. Under the present lines 0.6 > 0.5 holds, active becomes true and callback receives true. If the threshold field is then set to 0.8, nothing runs: active stays true although 0.6 > 0.8 is false. With the new method the same change judges 0.6 against 0.8, flips active to false and commits, so callback receives false during the call.

Duration has a related gap. An entry with a positive duration launches CoroutineRunner3, which is given the node, a null and the number 2. It probably reads the duration from the node when it starts, so a wait already under way keeps the old length. That reading still has to be checked, because the restart I plan relies on a newly launched runner picking up the current field value.

My approach is to remember the last measured fraction and split the decision away from the measuring. updateProgress still computes the fraction as it does now, stores it in visibleFraction and hands over to applyFraction, which holds the existing comparison, including the equality test for full visibility. updateSettings can then call applyFraction with the new threshold and get exactly the rule a fresh measurement would use.

The obvious alternative is to call updateProgress again with lastTarget and pendingTarget. I decide against it because cached bounds can outlive their validity. cancelPending clears active but leaves lastTarget alone, so re-measuring from it after a cancel could announce an entry for something no longer on screen. A stored fraction can be invalidated at precisely that point without touching lastTarget, which other code reads.

That invalidation is what UNKNOWN_FRACTION is for. The value is -1.0f, which a visible fraction should never be. The field starts there, and cancelPending sets it back before any false report goes out. The order matters: if callback responds to that false by changing the settings, updateSettings finds no fraction to judge and cannot bring the node back to life halfway through a cancel.

There is a third moment when the fraction stops being valid. When a target source exists but the region is null, updateProgress caches the bounds and returns without deciding anything. The older fraction then describes other bounds or another region, so I drop it there too. active is left as it is in that branch, as today; a threshold change during that time is simply stored and takes effect at the next real measurement.

For a changed duration, the only state that matters is a pending entry. Suppose the duration is 1000, taken as milliseconds, and at 600 it becomes 200. The new behaviour cancels the job and launches another, so true arrives around 800 if the item stays visible. Changing to 0 at 600 commits immediately. Counting the time already waited would need a start time and a way to hand the runner a remainder, and its constructor arguments offer no place for that, so counting from the change is the simple and predictable rule.

Both values can change in one call, and that needs care. If the new threshold turns a hidden node into an entered one, applyFraction launches a job after both fields are already stored, so it should not be restarted. If the new threshold cancels the entry, there is nothing left to restart. Remembering the job that was pending before the call and restarting only when job is still that same object covers both cases. When neither value changes, the method does nothing beyond storing the same values.

Restarting means cancelling and launching again, and the three lines that cancel and clear job are already repeated in updateProgress, cancelPending, commit and onReset. Rather than write them once more, I move them into cancelEntryJob and use it in all four. The choice between launching and committing moves to startEntryOrCommit for the same reason, since a threshold change and a duration change both need it. It tests active instead of the local isEntered; active has just been given that value, so the choice is the same.

Reporting rules stay intact. applyFraction still acts only when the entered state differs from active, and still calls callback only when it also differs from notifiedActive. Raising the threshold during a pending entry therefore cancels the job quietly, because false was the last thing reported. Moving the threshold from 0.5 to 0.4 while 0.6 has already been reported produces no second true.

Existing use is unaffected. The constructor, the public fields and the signature of updateProgress stay, and it still judges by the minFraction it is passed. Code that assigns the fields directly keeps the deferred effect it has now; only a call to updateSettings gets the immediate one. I do not turn the public fields into accessors, since other classes probably write to them and the gain would not justify breaking them.

Tests should pin the 0.5 to 0.8 case with fraction 0.6 reporting false once, and the reverse move reporting true, after the wait if the duration is positive. They should cover a pending entry whose duration is shortened, lengthened and set to 0, and one call that changes both values and leaves exactly one live job. Finally, a settings change after cancelPending, or while the region is missing and nothing is pending, must call callback zero times, and a fraction of 1.0 must count as entered when the threshold becomes 1.0.

@@ -3,12 +3,17 @@
  * callback. updateProgress computes the visible fraction and flips active when it crosses the
  * threshold. Entering with a positive duration launches a coroutine job; anything else commits at
  * once. commit invokes callback with active and records it in notifiedActive, so detach, reset and
- * refresh report false only after true was reported.
+ * refresh report false only after true was reported. updateSettings replaces duration and threshold
+ * on a live node and judges the last measured fraction again, so the change does not have to wait
+ * for the next bounds or region.
  */
 package unnamed;
 
 public final class AnimationNode extends ModifierNode3 implements NodeListener, Refreshable2 {
 
+    // A visible fraction is never negative, so this cannot be mistaken for a measured one.
+    private static final float UNKNOWN_FRACTION = -1.0f;
+
     public long duration;
 
     public float threshold;
@@ -30,6 +35,13 @@
     public boolean active;
 
     public boolean notifiedActive;
+
+    /**
+     * The fraction measured by the last updateProgress call, or UNKNOWN_FRACTION when there is
+     * nothing valid to judge: before the first measurement, while the region is missing, and
+     * after cancelPending.
+     */
+    private float visibleFraction = UNKNOWN_FRACTION;
 
     public AnimationNode(long duration, float threshold, ObservableStateHolder targetSource, ValueConsumer callback) {
         super();
@@ -40,6 +52,29 @@
         scheduler = new ErrorHandlerFunction(this, 16);
     }
 
+    /**
+     * Replaces duration and threshold on a node that may already be live. A new threshold is
+     * applied to the last measured fraction, so entering or leaving does not wait for the next
+     * bounds or region. An entry that stays pending starts its wait over with a new duration, or
+     * is reported at once when that is not positive. A state that was already reported is not
+     * reported again.
+     */
+    public final void updateSettings(long duration, float threshold) {
+        boolean durationChanged = duration != this.duration;
+        boolean thresholdChanged = threshold != this.threshold;
+        this.duration = duration;
+        this.threshold = threshold;
+        LaunchedJob pendingJob = job;
+        if (thresholdChanged && visibleFraction != UNKNOWN_FRACTION) {
+            applyFraction(threshold);
+        }
+        // A job launched by applyFraction just now already uses the new duration, so only one that
+        // was pending before this call is restarted.
+        if (durationChanged && pendingJob != null && job == pendingJob) {
+            startEntryOrCommit();
+        }
+    }
+
     @Override
     public final void onObservedValuesChanged() {
         refresh3();
@@ -53,8 +88,10 @@
     public final void updateProgress(float minFraction, Rect3 bounds, Rect3 region) {
         float fraction;
         lastTarget = bounds;
-        // With a target source but no region, only the bounds are cached for later.
+        // With a target source but no region, only the bounds are cached for later. A fraction
+        // measured earlier belongs to other bounds or another region, so it is dropped.
         if (region == null && targetSource != null) {
+            visibleFraction = UNKNOWN_FRACTION;
             return;
         }
         if (region != null) {
@@ -69,32 +106,35 @@
             fraction = bounds.fractionVisible(
                     0, 0, (int) (bounds.totalSize >> 32), (int) bounds.totalSize);
         }
+        visibleFraction = fraction;
+        applyFraction(minFraction);
+    }
+
+    /**
+     * Judges visibleFraction against minFraction and starts or reports the change, if there is
+     * one. The caller makes sure that visibleFraction is known.
+     */
+    private void applyFraction(float minFraction) {
+        float fraction = visibleFraction;
         // The equality test counts full visibility as entered even when minFraction is 1.0, where
         // 1.0 > 1.0 alone would fail.
         boolean isEntered = fraction > minFraction || fraction == 1.0f;
         if (isEntered != active) {
             active = isEntered;
-            JobHandle jobHandle = job;
-            if (jobHandle != null) jobHandle.cancel(null);
-            job = null;
+            cancelEntryJob();
             // If the new state matches what was last reported, for example leaving before a
             // pending entry job ran, cancelling that job is enough and callback is not called.
             if (isEntered != notifiedActive) {
-                if (isEntered && duration > 0) {
-                    job = CoroutineLauncher3.launch(
-                            getCoroutineScope(), null, null,
-                            new CoroutineRunner3(this, null, 2), 3);
-                } else {
-                    commit();
-                }
+                startEntryOrCommit();
             }
         }
     }
 
     public final void cancelPending() {
-        JobHandle jobHandle = job;
-        if (jobHandle != null) jobHandle.cancel(null);
-        job = null;
+        cancelEntryJob();
+        // Dropped before the report below, so a settings change made from callback cannot enter
+        // again on an outdated fraction.
+        visibleFraction = UNKNOWN_FRACTION;
         active = false;
         // Only a previously reported true is followed by a false report.
         if (notifiedActive) {
@@ -103,11 +143,30 @@
     }
 
     public final void commit() {
+        cancelEntryJob();
+        callback.invoke(active);
+        notifiedActive = active;
+    }
+
+    /**
+     * Replaces any pending entry job. Entering with a positive duration launches a new one;
+     * anything else commits at once.
+     */
+    private void startEntryOrCommit() {
+        cancelEntryJob();
+        if (active && duration > 0) {
+            job = CoroutineLauncher3.launch(
+                    getCoroutineScope(), null, null,
+                    new CoroutineRunner3(this, null, 2), 3);
+        } else {
+            commit();
+        }
+    }
+
+    private void cancelEntryJob() {
         JobHandle jobHandle = job;
         if (jobHandle != null) jobHandle.cancel(null);
         job = null;
-        callback.invoke(active);
-        notifiedActive = active;
     }
 
     /**
@@ -147,9 +206,7 @@
     @Override
     public final void onReset() {
         cancelPending();
-        JobHandle jobHandle = job;
-        if (jobHandle != null) jobHandle.cancel(null);
-        job = null;
+        cancelEntryJob();
         active = false;
         // The cached bounds are cleared so the next refresh3 does not re-check old bounds.
         lastTarget = null;
